Picking several values for a parameter from the "+" check list is tedious. The list closes after every tick, so choosing five instruments means opening it five times. It also shows every value at once, however many there are, so a long list can outgrow the screen and has to be searched by eye.

The check list should stay open while values are ticked. With more than 15 values it should scroll and let the user narrow it by typing part of a name, without losing ticks on hidden values. If parameters are set from outside while it is open, it should close rather than show outdated ticks.

The "+" button calls showChoices, which builds a JPopupMenu and puts one JCheckBoxMenuItem into it for each entry of values. The ticks themselves are sound: each item starts from selected.contains(value), and each action ends with updateLabel and fireParametersChanged. What is awkward is the container. It is a menu, and a menu is made for choosing one thing and going away.

In Swing, clicking a menu item clears the menu selection path by default, and that hides the popup. A check box menu item behaves the same way. A user who wants three periods therefore clicks "+", ticks, watches the list vanish, and does that twice more. For a control whose whole purpose is picking more than one value, this is the wrong default.

The second problem is length. The present loop adds every value straight to the popup and nothing limits the height. The class comment names instruments as one of the uses, and that list is probably long. A popup taller than the screen cannot show its last entries, and a plain JPopupMenu offers no scroll bar to reach them.

One cheap route is to keep the menu items and reopen the popup after each action. I do not like it: the popup would flicker, and any scroll position would be lost every time. There is also a look-and-feel property that keeps check box menu items open on a mouse click, but it depends on the Java version and solves neither the length nor the searching. A separate modal dialog would need a title and button texts, and so new localization keys, which I cannot add from here.

So I keep the JPopupMenu as the frame and change what is in it. Plain JCheckBox components do not take part in menu selection, so a click on one toggles it and leaves the popup alone. Clicking outside still dismisses it, because that belongs to the popup and not to its items. The rows go into a JPanel with a vertical BoxLayout, and that panel goes into a scroll pane. The listener body can stay as it stands, since JCheckBox has the same isSelected and addActionListener.

The height limit is a constant, VISIBLE_ROWS, set to 15. When the list has more rows than that, createScrollPane fixes the preferred height at fifteen times the height of the first row and adds the scroll bar's width to the list's width, so the bar does not cover the texts. The horizontal bar is switched off, because the width already fits the widest row. The unit increment becomes one row, as the default step would make the wheel crawl.

Take twenty values with rows 24 pixels high. Today the popup asks for all twenty rows at once, about 480 pixels. With the limit, the scroll pane asks for 15 times 24, which is 360 pixels, and the other five rows are reached by scrolling. With three values, as an offer side or a similar small list might have, the limit does not apply: no scroll bar is needed and no filter field appears, so the short case stays simple.

The filter field uses the same threshold. If all rows fit, typing to find one is more work than looking. If they do not, a JTextField sits above the scroll pane, and every change of its document calls filterChoices. That method trims the typed text, lower-cases it and the row text with Locale.ROOT, and shows a row when its text contains what was typed. For rows "EUR/USD" and "USD/JPY", typing "jpy " gives "jpy", which hides the first and keeps the second. An empty field matches everything, since every string contains the empty one.

The match is a plain substring test on the text the user sees. Typing "eurusd" will not find "EUR/USD". I could strip punctuation, but this control also serves values that are not instruments, and a rule that ignores characters might surprise there. Substring matching is predictable and easy to explain.

Filtering must never change the choice. A hidden row is only made invisible. Its check box keeps its state, and selected is not touched, so clearing the field brings the row back still ticked. BoxLayout gives no space to invisible components, so the remaining rows close up. The popup itself keeps its size while the user types, which is better than a window jumping under the mouse.

Keeping the list open creates one new situation. Until now it was gone after any tick, so it could hardly be open while setParams ran. Now a listener told of a tick, or other code, might set the parameters while the boxes are still on screen, and they would show ticks that selected no longer holds. I keep the popup in a field and let setParams hide it first. The next "+" click rebuilds the rows from the current set. Updating open boxes in place would also work, but it needs a map from value to box for a case that should be rare. The field is null until the first opening, so setParams has to allow for that.

I know that FeedDescriptorOptimizer passes offer sides and periods to setParams, and that the dialog's panel builds this class for pseudo-enum types. Neither depends on how the popup looks, and the constructor and public methods keep their signatures. What I still have to check is whether some listener answers every change by calling setParams; if one does, the list would close after each tick there, which is no worse than now.

Two Swing details need care. The popup may be shown in its own window when it does not fit inside the dialog, and a text field needs that window to accept focus. Swing arranges this when a popup menu holds components that are not menu elements, which is the case for both the field and the scroll pane. Keyboard use also shifts: arrow keys no longer walk through menu items, and Tab and Space work the boxes instead. I accept that, but both are worth trying by hand on each platform.

Most of this is visual, so tests should go for the parts that can break quietly. One should open a list of twenty values, tick two boxes without reopening, and expect both from getParams and a notification for each. Another should filter away a ticked row and expect getParams to be unchanged and the row to come back ticked. A third should check that sixteen values bring a filter field and fifteen do not. The last should call setParams before the list was ever opened, and again while it is open, expecting no exception and a hidden popup. The ones that show a popup need a display, so they probably cannot run in a headless build.

@@ -1,6 +1,8 @@
 /*
  * Offers one value out of a fixed list through a combo box, or several through a pop-up check list
- * opened by the "+" button. Ticked values are kept in an insertion-ordered set. While that set
+ * opened by the "+" button. The check list stays open while values are ticked; one with more than
+ * VISIBLE_ROWS values scrolls and has a filter field above it. Ticked values are kept in an
+ * insertion-ordered set. While that set
  * holds more than one value, the combo is disabled, a count label appears, and getParams returns
  * those values; otherwise it returns the combo's single item. Every change of the combo or of a
  * tick notifies the listeners, so the dialog can recount its runs.
@@ -9,26 +11,38 @@
 
 import com.dalralix.ui.l10n.LocalizationManager;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
-import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A parameter with a fixed set of values (instrument, offer side, period…): the chosen value, or
  * several values picked from a check list to try them all.
  */
 public class ArrayParameterOptimizer extends AbstractOptimizer {
+
+    /** The most rows the check list shows at once; a longer list scrolls and can be filtered. */
+    private static final int VISIBLE_ROWS = 15;
 
     /**
      * Copied in the constructor, so later changes to the caller's array don't alter the offered
@@ -39,6 +53,10 @@
     private final Set<Object> selected = new LinkedHashSet<>();
     private final JButton chooseButton = new JButton("+");
     private final JLabel countLabel = new JLabel();
+    /**
+     * The check list opened last, perhaps still on screen; null until the first opening.
+     */
+    private JPopupMenu choices;
 
     public ArrayParameterOptimizer(Object[] values, Object value, boolean mandatory, boolean readOnly) {
         super(mandatory, readOnly);
@@ -53,10 +71,12 @@
     }
 
     private void showChoices() {
-        JPopupMenu popup = new JPopupMenu();
+        JPanel list = new JPanel();
+        list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
         for (Object value : values) {
-            // The popup is rebuilt on every click, so each item starts from the current ticks.
-            JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(value), selected.contains(value));
+            // The list is rebuilt on every click, so each item starts from the current ticks. Plain
+            // check boxes are used because a click on a menu item would close the popup.
+            JCheckBox item = new JCheckBox(String.valueOf(value), selected.contains(value));
             item.addActionListener(e -> {
                 if (item.isSelected()) {
                     selected.add(value);
@@ -66,9 +86,64 @@
                 updateLabel();
                 fireParametersChanged();
             });
-            popup.add(item);
-        }
-        popup.show(chooseButton, 0, chooseButton.getHeight());
+            list.add(item);
+        }
+
+        choices = new JPopupMenu();
+        choices.setLayout(new BorderLayout());
+        if (values.length > VISIBLE_ROWS) {
+            choices.add(createFilterField(list), BorderLayout.NORTH);
+        }
+        choices.add(createScrollPane(list), BorderLayout.CENTER);
+        choices.show(chooseButton, 0, chooseButton.getHeight());
+    }
+
+    /** Wraps the list so that at most VISIBLE_ROWS rows show at once and the rest scroll. */
+    private static JScrollPane createScrollPane(JPanel list) {
+        JScrollPane scrollPane = new JScrollPane(list,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(null);
+        if (list.getComponentCount() > VISIBLE_ROWS) {
+            int rowHeight = list.getComponent(0).getPreferredSize().height;
+            // The scroll bar gets its own width, so it doesn't cover the longest text.
+            int width = list.getPreferredSize().width
+                    + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            scrollPane.setPreferredSize(new Dimension(width, rowHeight * VISIBLE_ROWS));
+            scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+        }
+        return scrollPane;
+    }
+
+    private static JTextField createFilterField(JPanel list) {
+        JTextField field = new JTextField();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterChoices(list, field.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterChoices(list, field.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterChoices(list, field.getText());
+            }
+        });
+        return field;
+    }
+
+    /** Shows only the rows containing the typed text, in any case; a hidden row keeps its tick. */
+    private static void filterChoices(JPanel list, String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        for (Component item : list.getComponents()) {
+            String text = ((JCheckBox) item).getText();
+            item.setVisible(text.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+        list.revalidate();
+        list.repaint();
     }
 
     private void updateLabel() {
@@ -114,6 +189,10 @@
 
     @Override
     public void setParams(Object[] newValues) {
+        // An open check list would go on showing the old ticks; the next opening rebuilds it.
+        if (choices != null) {
+            choices.setVisible(false);
+        }
         selected.clear();
         if (newValues == null || newValues.length == 0) {
             updateLabel();
